When a box score stat is updated on a view that is already on screen, its home and away bars jump straight to their new widths. A reader cannot see which side gained or by how much. Let a screen opt in, per view, to having the bars glide from their present widths to the new ones over a duration in milliseconds that it chooses. A stat's first appearance, or a switch to a different stat, should still draw at once. A redraw that changes no value must not restart or cut short the movement. Views that do not opt in must behave as today.

The bars get their widths from layout weights, and populate computes those weights directly from the stat: weight_home is the home value, weight_home_trans is what remains up to value.max, and the away pair follows the same rule. Every call overwrites the four fields with final numbers. Nothing remembers what the bars showed a moment earlier, so an update can only be a jump.

Take a BOX_SCORE stat with max 100 whose home value goes from 40 to 55. Today weight_home is 40 with a filler of 60, and after the next setValue it is 55 with a filler of 45. The bar covers 40% of its track in one frame and 55% in the next. The number beside it changes at the same instant, so nothing on screen tells the reader that this side has just moved.

The header comment states the other constraint: populate inflates a fresh layout every time. An animation tied to a particular ImageView would be left moving a discarded one as soon as any setter ran. The state of the movement therefore has to live in this class, and each step has to reach the bars through the fields home_bar and away_bar, which always point at the newest layout.

The smallest way to do that is to change what the weight fields mean. They become the weights the bars are drawn with at this moment, and a separate targetWeights array holds where they are heading. The code that sizes the bars should need no change, since it can keep using the same fields; it simply finds in-between numbers while a glide is under way.

I considered Android's own layout transitions, but they follow views that persist across a layout change, and here the children are replaced on each populate. Scaling the bars with a view property would stretch rounded ends and would not move the neighbouring bar or filler. Interpolating the weights keeps the layout itself in charge, so both sides always add up properly at every step.

A ValueAnimator running from 0 to 1 is enough. At each step I blend the old and new weights as from times (1 - progress) plus to times progress. At progress 1 the first term is zero and the result is exactly the target, which the form from plus a scaled difference does not guarantee in float arithmetic. For the 40 to 55 example, progress 0.5 gives a home weight of 47.5 and a filler of 52.5.

The flex type has no fillers, so only the ratio of the two bars counts. If away stays at 30 and home goes from 10 to 30, the away share starts at 75% and ends at 50%, leaving margins aside. At progress 0.5 the weights are 30 and 20, which is 60%. Going from 0 against 0 to 3 against 0 has no earlier split to move from, so the bar takes the full width as soon as its weight is above zero. I accept that.

Not every change of value deserves a glide. If the same view is given a different stat, moving from the old proportions would suggest a change that never happened. I compare the text of the previous label with that of the new one. Comparing label text rather than the stat objects also works when a caller changes a stat in place and passes the same object again. On the first draw there is no earlier label, so the names never match and the bars appear at full size.

That test has a limit: a view reused for another game with the same stat name would glide from the first game's split. This is one reason to make the behaviour opt-in per view. The duration starts at 0, and with 0 the target weights go straight into the fields, so a screen that never asks for animation draws exactly the numbers it draws today.

Repeated redraws need care. One card view holder calls setValue and then populate again straight afterwards. If the second call restarted the movement or wrote the final weights, the glide would stutter or vanish. So when the stat is the same and its targets equal the stored ones, updateBarWeights leaves everything alone: the fresh bars are built with the current in-between weights, and the running animator finds them on its next step.

If a new value arrives halfway through, I cancel the animator and begin again from the weights on display. Cancelling does not jump to the end, so the bars turn smoothly towards the new target. If a different stat arrives halfway, the same cancel applies, but the weights go directly to the target. Number text and bar styling follow the new value immediately; only the widths take time, which keeps the figures correct throughout.

The animator must not outlive the view's time on screen. When the view is detached from its window I end the animation, which runs one last step at progress 1 and leaves the weights at their target. I also skip the glide when isShown is false, because no one would see it and a view that is not yet attached should simply be ready at its final size.

The new public method, enableBarAnimation, stores the duration and then calls populate, as the other setters do. Before a stat has been set, that call returns early, so it may come first. A duration of zero or less switches the behaviour off for later updates, which also keeps a negative number away from setDuration, where it would throw. A glide already running is allowed to finish. The header comment has to mention this option, and the comment on the weight fields has to explain their new meaning.

A test should pin down the default first: with no opt-in, going from 40 to 55 out of 100 gives weights 55 and 45 immediately. With a duration set and the view attached and visible, the weights right after the update should still be near 40 and 60, and end at exactly 55 and 45. Further cases are a second populate during the glide, a change of stat name that draws at once, and a detach halfway that leaves the final weights in place.

@@ -1,12 +1,14 @@
 /*
  * Draws one box score stat as a label plus a pair of home and away bars whose widths come from
- * layout weights. The setters store colors, the stat and its Type, or the rounded-corner option,
- * and then each calls populate. populate inflates a fresh layout every time and sizes and colors
- * the bars. It does nothing until setValue has given it a stat, so setColors or
- * enableRoundedCorners may be called first.
+ * layout weights. The setters store colors, the stat and its Type, the rounded-corner option or
+ * the bar animation duration, and then each calls populate. populate inflates a fresh layout every
+ * time and sizes and colors the bars. It does nothing until setValue has given it a stat, so
+ * setColors, enableRoundedCorners or enableBarAnimation may be called first. With bar animation
+ * enabled, a new value for the stat on display moves the bars to their new widths step by step.
  */
 package com.belravel.nba.mobile.gamestats.boxscore;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -21,13 +23,25 @@
 import com.belravel.nba.mobile.gamestats.boxscore.data.BoxScoreStat;
 import com.belravel.nba.mobile.util.config.Config;
 
+import java.util.Arrays;
+
 public class LinearGraphStatView extends FrameLayout {
 
 	/**
-	 * The plain weights come from the stat's values; the trans weights fill the rest of the track
-	 * up to the stat's max.
+	 * The weights the bars are drawn with right now. The plain weights come from the stat's values;
+	 * the trans weights fill the rest of the track up to the stat's max. While the bars glide to a
+	 * new value, these lie between the old weights and targetWeights.
 	 */
 	private float weight_away, weight_home, weight_away_trans, weight_home_trans, weight_home_group, weight_away_group;
+	/**
+	 * The weights that belong to the current stat, in the order away, home, away trans, home trans.
+	 */
+	private float[] targetWeights;
+	/**
+	 * Length of a glide in milliseconds. At 0 the bars take their new widths at once.
+	 */
+	private long barAnimationDuration = 0;
+	private ValueAnimator barAnimator;
 	private TextView label, home_value, away_value;
 	private Context context;
 	private ImageView home_bar, away_bar, home_bar_trans, away_bar_trans;
@@ -105,8 +119,11 @@
 		// stacking layouts.
 		super.removeAllViews();
 		super.addView(view);
+		String previousName = (label == null) ? null : label.getText().toString();
 		label = (TextView)view.findViewById(R.id.linear_graph_stat_label);
 		label.setText(value.name);
+		// Bars glide only between two values of one stat. The first stat has no previous name.
+		boolean sameStat = label.getText().toString().equals(previousName);
 
 		//Get the bar and value views; NRL and NBL apps swap the home and away sides
 		if(Config.isNRLApp() || Config.isNBLApp()) {
@@ -142,12 +159,12 @@
 		/*
 		 * Set the values / relative weights of the bars, and home / away colors
 		 */
-		weight_home = value.getHomeValueAsFloat();
+		float homeTarget = value.getHomeValueAsFloat();
+		float awayTarget = value.getAwayValueAsFloat();
 		// For example, with max 100 and a home value of 40, the home bar gets weight 40 and its
 		// transparent filler gets 60, so the bar covers 40% of the track.
-		weight_home_trans =  value.max - weight_home;
-		weight_away = value.getAwayValueAsFloat();
-		weight_away_trans = value.max - weight_away;
+		float[] target = {awayTarget, homeTarget, value.max - awayTarget, value.max - homeTarget};
+		boolean startGlide = updateBarWeights(target, sameStat);
 
 		home_value.setText(value.home);
 		away_value.setText(value.away);
@@ -244,7 +261,101 @@
 			away_bar.setBackgroundColor(awayColor);
 		}
 
+		// This comes last because the glide changes the layout params that the bars got above.
+		if (startGlide)
+			startBarGlide();
+
 		super.invalidate();
+	}
+
+	/**
+	 * Decides how the bars reach the target weights. Returns true if they have to glide there; the
+	 * weight fields then still hold the widths on display. Otherwise the fields are ready to draw.
+	 */
+	private boolean updateBarWeights(float[] target, boolean sameStat)
+	{
+		// Only the styling changed. A glide that is still running goes on with the new bars.
+		if (sameStat && Arrays.equals(target, targetWeights))
+			return false;
+
+		// Cancelling leaves the weights where they are, so a new glide starts from there.
+		if (barAnimator != null)
+		{
+			barAnimator.cancel();
+			barAnimator = null;
+		}
+		targetWeights = target;
+		if (sameStat && barAnimationDuration > 0 && isShown())
+			return true;
+
+		setBarWeights(target);
+		return false;
+	}
+
+	private void setBarWeights(float[] weights)
+	{
+		weight_away = weights[0];
+		weight_home = weights[1];
+		weight_away_trans = weights[2];
+		weight_home_trans = weights[3];
+	}
+
+	private void startBarGlide()
+	{
+		final float[] from = {weight_away, weight_home, weight_away_trans, weight_home_trans};
+		final float[] to = targetWeights;
+		barAnimator = ValueAnimator.ofFloat(0f, 1f);
+		barAnimator.setDuration(barAnimationDuration);
+		barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				float progress = (Float) animation.getAnimatedValue();
+				float[] weights = new float[to.length];
+				for (int i = 0; i < to.length; i++)
+				{
+					// Written this way, progress 1 gives exactly the target weight.
+					weights[i] = from[i] * (1 - progress) + to[i] * progress;
+				}
+				setBarWeights(weights);
+				resizeBars();
+			}
+		});
+		barAnimator.start();
+	}
+
+	/**
+	 * Gives the current weights to the bars of the latest inflated layout.
+	 */
+	private void resizeBars()
+	{
+		resizeBar(away_bar, weight_away);
+		resizeBar(home_bar, weight_home);
+		// The flex layout weighs the two bars against each other and has no fillers to size.
+		if (type != Type.BOX_SCORE_FLEX)
+		{
+			resizeBar(away_bar_trans, weight_away_trans);
+			resizeBar(home_bar_trans, weight_home_trans);
+		}
+	}
+
+	private void resizeBar(View bar, float weight)
+	{
+		if (bar == null)
+			return;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+		params.weight = weight;
+		bar.setLayoutParams(params);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// Ending, unlike cancelling, puts the bars at their final widths.
+		if (barAnimator != null && barAnimator.isStarted())
+			barAnimator.end();
 	}
 
 	/**
@@ -286,4 +397,16 @@
 		populate();
 	}
 
+	/**
+	 * Lets the bars glide to their new widths when the stat on display gets a new value. The first
+	 * value and a stat with another name are still drawn at once.
+	 *
+	 * @param duration length of the glide in milliseconds; 0 or less turns it off for later values
+	 */
+	public void enableBarAnimation(long duration)
+	{
+		this.barAnimationDuration = duration;
+		populate();
+	}
+
 }
